Image loading in lists is slow and wasteful. Every load goes through a single background thread, so one slow network download holds up every other image on the screen. Two views asking for the same url each get their own load and rounding, one after the other. Loads for rows that have already been recycled still run to the end.

Images for different urls should load side by side. Views that ask for a url already being loaded should share that one load. A load whose views have all moved on should be dropped before it starts. Callers must see no difference.

Today `download` checks the memory cache. On a miss it shows the default image and starts an `AsyncTask` on `loader`, which is `Executors.newSingleThreadExecutor()`. The background part calls `photoManager.getBitMapCache(url, appEvent)` and rounds the result when the config asks for it. `onPostExecute` puts the bitmap in the cache and shows it only if `pending` still maps the view to that url. The comment on `loader` gives the reason for the single thread: two views of the same url must never read its cache file while it is being written.

That one thread is doing two jobs. It protects same-url reads, and it also serialises every unrelated load. A list of attendees or speakers with thirty rows queues thirty tasks in strict order. If one url is slow over the network, every image behind it waits, even ones already on disk.

Requests for the same url are not joined either. Say two rows both show url X with the rounded list config and the cache is empty. The first call queues task A and the second queues task B, because A has not finished yet. A fetches X, which per the class comment means disk and then network, rounds it and caches it. B then reads the same file, rounds the same bitmap again, and caches it under the same key. The work is done twice and the second view waits for both.

The third cost is recycled rows. When a user flings through a list, `pending` moves on for each recycled view. The queued tasks still download, decode and round. Only at `onPostExecute` does the `url.equals(pending.get(imageView))` check throw the result away.

The fix for all three is to make "one load at a time per url" explicit, instead of getting it for free from one thread. I keep a map from url to the list of requests waiting on it. Each request holds the view, the config, the cache key and `onDone`.

In `download`, after the cache miss, I look the url up under a lock. If a load is already in flight, the new request joins its list and nothing else starts. Otherwise a new list is put in and a new load begins. Because a url never has two loads at once, the file-safety reason for the single thread is still met. `loader` can then become a small fixed pool of three threads, and different urls load in parallel.

I considered coalescing by cache key instead of url. The key is `getHash(url) + config.getHash()`, so a rounded and a plain config for the same url would become two loads of the same file. Those could run at the same time and break the read-while-writing rule. Keying by url and rounding per distinct key inside the shared load avoids that. It also covers the case where one url is wanted in two shapes.

The load first prunes its list. It drops requests whose view no longer maps to this url in `pending`. If nothing is left, it removes the url's entry and returns without touching `photoManager`. Removing the entry under the same lock that `download` uses closes a race. Without it, a request could be added to a list whose load has already decided to give up, and that view would keep its default image forever.

Once the entry is gone, a later request starts a fresh load. The abandoned task sets a flag so that its `onPostExecute` does nothing. It must not remove the new load's entry from the map.

When the load does run, it fetches the bitmap once and prepares one bitmap per distinct key among the surviving requests, still off the main thread. In `onPostExecute` it removes the url's list. Requests that joined after the background part finished and whose key has no prepared bitmap get rounded on the main thread. That should be rare, since it only happens in the short gap between the two phases. Each prepared bitmap goes into the cache as before. The view is shown and `onDone` runs only if the view still waits for the url, which keeps today's rule.

The url-to-requests map is now read from pool threads, and so is `pending`. A `WeakHashMap` changes itself even on `get`, because it expunges cleared entries. So every touch of `pending` goes through the same lock: the `put` in `download`, the pruning, and the final check. `download` is called from the main thread by the adapters and activities, so the lock is rarely contended.

Rounding used to take the context captured from the calling view. It now takes the context of each request's own view. For the colour resource and the dp size this should give the same values, since they probably come from the app's resources either way.

Example one: three rows ask for url X with the same rounded config while nothing is cached. Today that means three queued tasks, one network fetch, two disk reads, three roundings and three cache puts of the same key. Under the new lines it means one list with three requests, one fetch, one rounding and one bitmap shown in all three views. Each `onDone` runs once per request, as it would have before.

Example two: a fling recycles ten views before any load starts, so each view's `pending` entry now points at a later url. Today ten loads still run in series before the visible rows get theirs. Now each of those ten lists is found empty when its thread picks it up, and the load returns without calling `getBitMapCache`. The visible rows' loads share the three threads.

Some cases stay as they are. The cache-hit path, the null or empty url path and the `getKey` failure path all return before any request is made, exactly as now. A view that asks for the same url twice appears twice in the list and is shown twice, matching the two tasks it gets today. Callers pass the same arguments and see the same images and callbacks.

One thing a request can now lose is having its bitmap cached when its row was recycled before the load began. That only changes how warm the cache is, not what any view shows. The class comment and the comments on `pending` and `loader` need to say the new rules.

A test should pin down several things. Two requests for one url while it loads must lead to exactly one `getBitMapCache` call. Two different configs for one url must each get their own cache key. A load whose only view has moved on must make no call at all. A request made after an abandoned load must still get its image.

@@ -16,6 +16,10 @@
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.utils.image.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -27,15 +31,24 @@
  * = global folder), then the network, where PhotoManager also saves it to disk. The config gives
  * the rounding, its stroke colour resource and the image shown while loading or when there is
  * none. onDone, when given, runs on the main thread once the view shows its final image.
+ * Different urls load side by side; views asking for a url that is already loading share that
+ * load, and a load whose views have all moved on is given up before it starts.
  */
 public class ImageDownloader {
 
     /**
-     * The url each view waits for, so a recycled row never gets an older row's image.
+     * The url each view waits for, so a recycled row never gets an older row's image. Read by the
+     * loader threads too, so only touched while holding inFlight.
      */
     private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
-    /** One image at a time, so two views of the same url never read its cache file while it is being written. */
-    private static final Executor loader = Executors.newSingleThreadExecutor();
+    /**
+     * The requests waiting for each url that is being loaded. A url has at most one load at a time,
+     * so its cache file is never read while it is being written; views asking for it meanwhile join
+     * that load.
+     */
+    private static final Map<String, List<Request>> inFlight = new HashMap<String, List<Request>>();
+    /** Loads of different urls run side by side, so one slow download does not hold up the others. */
+    private static final Executor loader = Executors.newFixedThreadPool(3);
 
     public void download(String url, ImageView imageView, AppEvent appEvent, ImageConfig config) {
         download(url, imageView, appEvent, config, null);
@@ -47,7 +60,9 @@
         final PhotoManager photoManager = valrerenContext.getPhotoManager();
         // A colour left by an earlier use of a recycled view must not tint this image.
         Tools.removeColor(imageView);
-        pending.put(imageView, url);
+        synchronized (inFlight) {
+            pending.put(imageView, url);
+        }
 
         final String key = url == null || url.length() == 0 ? null : getKey(photoManager, url, config);
         final LruCache<String, Bitmap> cache = valrerenContext.getImageCache();
@@ -58,29 +73,114 @@
             return;
         }
         show(imageView, null, config);
-        final Context context = imageView.getContext();
+        Request request = new Request(imageView, config, key, onDone);
+        synchronized (inFlight) {
+            List<Request> waiting = inFlight.get(url);
+            if (waiting != null) {
+                // The url is already loading: this view is served by that load.
+                waiting.add(request);
+                return;
+            }
+            waiting = new ArrayList<Request>();
+            waiting.add(request);
+            inFlight.put(url, waiting);
+        }
+        load(url, appEvent, photoManager, cache);
+    }
+
+    /**
+     * Loads the url once for all requests waiting on it, prepares it for each distinct cache key and
+     * shows it in the views that still wait for it.
+     */
+    private static void load(final String url, final AppEvent appEvent, final PhotoManager photoManager,
+                             final LruCache<String, Bitmap> cache) {
         new AsyncTask<Void, Void, Bitmap>() {
+            /** The finished bitmap of each cache key, made in the background where possible. */
+            private final Map<String, Bitmap> prepared = new HashMap<String, Bitmap>();
+            private boolean abandoned;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
+                List<Request> wanted = stillWaiting(url);
+                if (wanted.isEmpty()) {
+                    abandoned = true;
+                    return null;
+                }
                 Bitmap bitmap = photoManager.getBitMapCache(url, appEvent);
-                if (bitmap != null && config.isRounded()) {
-                    bitmap = round(bitmap, context.getResources().getColor(config.getRoundedStrokeColor()),
-                            Tools.dpToPx(context, 2));
+                if (bitmap != null) {
+                    for (Request request : wanted) {
+                        if (!prepared.containsKey(request.key)) {
+                            prepared.put(request.key, prepare(bitmap, request));
+                        }
+                    }
                 }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    cache.put(key, bitmap);
-                }
-                if (url.equals(pending.get(imageView))) {
-                    show(imageView, bitmap, config);
-                    finish(onDone);
+                if (abandoned) {
+                    return;
+                }
+                List<Request> waiting;
+                synchronized (inFlight) {
+                    waiting = inFlight.remove(url);
+                }
+                for (Request request : waiting) {
+                    Bitmap shown = prepared.get(request.key);
+                    if (shown == null && bitmap != null) {
+                        // Asked for after the background work was done.
+                        shown = prepare(bitmap, request);
+                        prepared.put(request.key, shown);
+                    }
+                    if (shown != null) {
+                        cache.put(request.key, shown);
+                    }
+                    if (isWaiting(request.imageView, url)) {
+                        show(request.imageView, shown, request.config);
+                        finish(request.onDone);
+                    }
                 }
             }
         }.executeOnExecutor(loader);
+    }
+
+    /**
+     * Drops the requests of views that no longer wait for the url and returns the rest. When none is
+     * left the load is given up, so a later request for the url starts a fresh one.
+     */
+    private static List<Request> stillWaiting(String url) {
+        synchronized (inFlight) {
+            List<Request> waiting = inFlight.get(url);
+            Iterator<Request> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (!url.equals(pending.get(iterator.next().imageView))) {
+                    iterator.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                inFlight.remove(url);
+            }
+            return new ArrayList<Request>(waiting);
+        }
+    }
+
+    private static boolean isWaiting(ImageView imageView, String url) {
+        synchronized (inFlight) {
+            return url.equals(pending.get(imageView));
+        }
+    }
+
+    /**
+     * The bitmap as the request's config wants it: rounded with its stroke, or as it is.
+     */
+    private static Bitmap prepare(Bitmap bitmap, Request request) {
+        if (!request.config.isRounded()) {
+            return bitmap;
+        }
+        Context context = request.imageView.getContext();
+        return round(bitmap, context.getResources().getColor(request.config.getRoundedStrokeColor()),
+                Tools.dpToPx(context, 2));
     }
 
     private static String getKey(PhotoManager photoManager, String url, ImageConfig config) {
@@ -132,4 +232,21 @@
         canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, stroke);
         return output;
     }
+
+    /**
+     * One view's wait for a url: how to show it, under which cache key, and what to run after.
+     */
+    private static class Request {
+        final ImageView imageView;
+        final ImageConfig config;
+        final String key;
+        final Runnable onDone;
+
+        Request(ImageView imageView, ImageConfig config, String key, Runnable onDone) {
+            this.imageView = imageView;
+            this.config = config;
+            this.key = key;
+            this.onDone = onDone;
+        }
+    }
 }
